Numeric columns of the VOPCTMAN row are held as primitives plus a separate null flag. Anyone who needs the value as it really is in the database has to call the getter and the matching is…Null method and combine the two by hand. A caller that only uses the getter, such as code binding insert parameters, silently turns a SQL NULL into 0. Each numeric column should be readable in one call as a nullable value. Any column should also be readable by its qualified column name, with nulls preserved, so generic code can use the row without a hand-written mapping.

The row class holds each integer and double column as a primitive with a companion boolean flag. The Integer setters and the Double setters of valor, tempo and tempome set the flag and store 0 when given null, and otherwise clear it and store the value. Doubles are first passed through FglDouble.round with a scale of 2. The getters return only the primitive. So getIdPctman, getValor and the rest answer 0 for a null column and for a real 0 alike, and only isIdPctmanNull, isValorNull and so on tell the two apart.

That split is awkward for every reader. The program already binds insert parameters straight from the plain getters: a fresh instance goes through BancoDados.setInt and BancoDados.setString column by column. For the string columns that carries null through, because a null reference is the null marker. For the integer columns it sends 0 where the row holds null. Any code that wants the true state has to write a two-call dance per column, and across fifteen numeric columns it is easy to forget one.

What is missing is a reader that gives back the column the way the database sees it: a boxed Integer or Double that is null exactly when the flag is set. For String columns the existing getters already behave that way, so they need nothing new.

I plan one such reader per numeric column, named after the getter with OrNull appended, for example getIdPctmanOrNull and getValorOrNull. The suffix keeps them right next to the is…Null methods in name and meaning. Each reader goes directly after the column's is…Null method so the accessors of a column stay together as they are today. The twelve integer columns are id_pctman, id_protmp, agendamentoid, servicoid, nroorcamento, numeroitem, kmrevisao, selecionar, ehme, temporeservado, chaverecall and idoscapaoriginal. The three double columns are valor, tempo and tempome. That is fifteen readers.

I considered changing the existing getters to return Integer and Double instead. That would break every caller that takes the result into an int. For example, BancoDados.setInt receives getIdPctman today, and unboxing a null there would throw. The primitive getters stay exactly as they are, and the new readers sit beside them. Existing call sites compile and behave as before, and callers move over one column at a time when they want null preserved.

The body of each reader is a conditional on the flag: null when it is set, otherwise Integer.valueOf or Double.valueOf of the field. I box explicitly rather than write the bare field in the second branch. The type of the expression is then plainly a reference type, with no unboxing a later reader has to reason about. The result is the stored field, so for doubles it is whatever the setter stored, which after any setValor, setTempo or setTempome call is the FglDouble.round result, not the raw input.

The second half of the need is generic access. Every field carries a @Coluna annotation with a qualified name such as vopctman.valor. Code that walks columns by name currently has nothing on the instance to call with that name. I add getValorColuna, which takes the qualified name and returns an Object: the matching OrNull reader for numeric columns, and the plain getter for String columns. It is a switch over the twenty-eight names exactly as they are spelled in the annotations.

I chose a switch over reflection on the @Coluna fields. Reading the annotations reflectively would have to know about the parallel flag fields by naming convention, would need accessibility changes on private fields, and would bypass the OrNull logic it is meant to share. The switch is plain, fast and checked by the compiler for each method it calls. The cost is that a new column needs a case here as well as a line in initialize, and the javadoc of the lookup says so.

Unknown names throw IllegalArgumentException with the text "Coluna desconhecida: " followed by the name. A null name is tested before the switch, because switching on a null String would throw NullPointerException instead. It falls through to the same exception, whose message then ends in null. An unqualified name such as valor is unknown too: only the form used in the annotations is accepted, so there is a single spelling to match against.

Some cases deserve care. A fresh instance comes out of initialize with every flag true, so every OrNull reader returns null and the lookup returns null for all twenty-eight columns. Nothing here touches the full constructor, which assigns the fields directly and leaves every flag at false. After that constructor a column given 0 reads back as Integer 0 from its OrNull reader, not null. That matches what the constructor already promises: no numeric column can be given a null there. The reader also returns the double fields as the constructor stored them, unrounded. That is a property of the constructor, not of the readers, and I leave it alone.

Take a concrete instance. After new TabVopctman(), getValor is 0.0 and isValorNull is true. The new getValorOrNull returns null, and getValorColuna("vopctman.valor") returns null as well. After setValor(5), which goes through the int overload and new Double into the Double setter, the flag is false. getValorOrNull then returns a Double holding FglDouble.round(5.0, 2), and the lookup returns the same value.

A second example: setIdoscapaoriginal(0) stores 0 with the flag cleared, and getIdoscapaoriginalOrNull returns Integer 0. setIdoscapaoriginal(null) stores 0 with the flag set, and the reader returns null. Through getIdoscapaoriginal both cases still give 0, as its comment says. For a String column, setInfo(null) followed by getValorColuna("vopctman.info") returns null, and any other reference comes back unchanged.

Nothing else in the class has to change. The setters, initialize, the flags and the primitive getters keep their behaviour, and the existing comments stay true. They describe the primitive getters, which still conflate null and 0 on their own.

A test should pin down the following. On a fresh instance every OrNull reader and every lookup by annotated name returns null. After setting a column through its setter, the reader and the lookup return the boxed stored value. An explicit 0 comes back as 0 and a null comes back as null. For doubles, the reader returns the rounded value. The lookup should throw IllegalArgumentException for an unqualified name and for null. A reflective check that every @Coluna name on the class is accepted by getValorColuna would catch a column added later without a case.

@@ -229,6 +229,14 @@
     }
 
     /**
+     * Returns the column as the database sees it: null when isIdPctmanNull is true, otherwise the
+     * stored value boxed. Unlike getIdPctman, a null column and a stored 0 come back different.
+     */
+    public Integer getIdPctmanOrNull() {
+        return idPctmanNull ? null : Integer.valueOf(idPctman);
+    }
+
+    /**
      * Takes a boxed Integer so that callers can pass null, and an int argument autoboxes. Null
      * sets the flag and zeroes the value; any other value clears the flag and is unboxed. Value
      * and flag therefore change together on every call.
@@ -251,6 +259,13 @@
         return idProtmpNull;
     }
 
+    /**
+     * Null when isIdProtmpNull is true, otherwise getIdProtmp boxed.
+     */
+    public Integer getIdProtmpOrNull() {
+        return idProtmpNull ? null : Integer.valueOf(idProtmp);
+    }
+
     public void setIdProtmp(Integer idProtmp) {
         if (idProtmp == null) {
             idProtmpNull = true;
@@ -269,6 +284,13 @@
         return agendamentoidNull;
     }
 
+    /**
+     * Null when isAgendamentoidNull is true, otherwise getAgendamentoid boxed.
+     */
+    public Integer getAgendamentoidOrNull() {
+        return agendamentoidNull ? null : Integer.valueOf(agendamentoid);
+    }
+
     public void setAgendamentoid(Integer agendamentoid) {
         if (agendamentoid == null) {
             agendamentoidNull = true;
@@ -295,6 +317,13 @@
         return servicoidNull;
     }
 
+    /**
+     * Null when isServicoidNull is true, otherwise getServicoid boxed.
+     */
+    public Integer getServicoidOrNull() {
+        return servicoidNull ? null : Integer.valueOf(servicoid);
+    }
+
     public void setServicoid(Integer servicoid) {
         if (servicoid == null) {
             servicoidNull = true;
@@ -321,6 +350,13 @@
         return nroorcamentoNull;
     }
 
+    /**
+     * Null when isNroorcamentoNull is true, otherwise getNroorcamento boxed.
+     */
+    public Integer getNroorcamentoOrNull() {
+        return nroorcamentoNull ? null : Integer.valueOf(nroorcamento);
+    }
+
     public void setNroorcamento(Integer nroorcamento) {
         if (nroorcamento == null) {
             nroorcamentoNull = true;
@@ -347,6 +383,13 @@
         return numeroitemNull;
     }
 
+    /**
+     * Null when isNumeroitemNull is true, otherwise getNumeroitem boxed.
+     */
+    public Integer getNumeroitemOrNull() {
+        return numeroitemNull ? null : Integer.valueOf(numeroitem);
+    }
+
     public void setNumeroitem(Integer numeroitem) {
         if (numeroitem == null) {
             numeroitemNull = true;
@@ -365,6 +408,13 @@
         return kmrevisaoNull;
     }
 
+    /**
+     * Null when isKmrevisaoNull is true, otherwise getKmrevisao boxed.
+     */
+    public Integer getKmrevisaoOrNull() {
+        return kmrevisaoNull ? null : Integer.valueOf(kmrevisao);
+    }
+
     public void setKmrevisao(Integer kmrevisao) {
         if (kmrevisao == null) {
             kmrevisaoNull = true;
@@ -384,6 +434,14 @@
     }
 
     /**
+     * Null when isValorNull is true, otherwise getValor boxed. The value is the stored one, so
+     * after a setValor call it is the FglDouble.round result rather than the raw input.
+     */
+    public Double getValorOrNull() {
+        return valorNull ? null : Double.valueOf(valor);
+    }
+
+    /**
      * An int argument such as setValor(5) binds to this overload rather than to the Double one. It
      * is wrapped in a Double and handed on, so it gets the same rounding and flag clearing.
      */
@@ -422,6 +480,13 @@
         return tempoNull;
     }
 
+    /**
+     * Null when isTempoNull is true, otherwise getTempo boxed.
+     */
+    public Double getTempoOrNull() {
+        return tempoNull ? null : Double.valueOf(tempo);
+    }
+
     public void setTempo(int tempo) {
         setTempo(new Double(tempo));
     }
@@ -452,6 +517,13 @@
         return tempomeNull;
     }
 
+    /**
+     * Null when isTempomeNull is true, otherwise getTempome boxed.
+     */
+    public Double getTempomeOrNull() {
+        return tempomeNull ? null : Double.valueOf(tempome);
+    }
+
     public void setTempome(int tempome) {
         setTempome(new Double(tempome));
     }
@@ -490,6 +562,13 @@
         return selecionarNull;
     }
 
+    /**
+     * Null when isSelecionarNull is true, otherwise getSelecionar boxed.
+     */
+    public Integer getSelecionarOrNull() {
+        return selecionarNull ? null : Integer.valueOf(selecionar);
+    }
+
     public void setSelecionar(Integer selecionar) {
         if (selecionar == null) {
             selecionarNull = true;
@@ -508,6 +587,13 @@
         return ehmeNull;
     }
 
+    /**
+     * Null when isEhmeNull is true, otherwise getEhme boxed.
+     */
+    public Integer getEhmeOrNull() {
+        return ehmeNull ? null : Integer.valueOf(ehme);
+    }
+
     public void setEhme(Integer ehme) {
         if (ehme == null) {
             ehmeNull = true;
@@ -591,6 +677,13 @@
     }
 
     /**
+     * Null when isTemporeservadoNull is true, otherwise getTemporeservado boxed.
+     */
+    public Integer getTemporeservadoOrNull() {
+        return temporeservadoNull ? null : Integer.valueOf(temporeservado);
+    }
+
+    /**
      * Like the other Integer setters, null leaves getTemporeservado at 0, so code that sums or
      * compares this column must check isTemporeservadoNull first.
      */
@@ -612,6 +705,13 @@
         return chaverecallNull;
     }
 
+    /**
+     * Null when isChaverecallNull is true, otherwise getChaverecall boxed.
+     */
+    public Integer getChaverecallOrNull() {
+        return chaverecallNull ? null : Integer.valueOf(chaverecall);
+    }
+
     public void setChaverecall(Integer chaverecall) {
         if (chaverecall == null) {
             chaverecallNull = true;
@@ -631,6 +731,13 @@
     }
 
     /**
+     * Null when isIdoscapaoriginalNull is true, otherwise getIdoscapaoriginal boxed.
+     */
+    public Integer getIdoscapaoriginalOrNull() {
+        return idoscapaoriginalNull ? null : Integer.valueOf(idoscapaoriginal);
+    }
+
+    /**
      * Null stores 0 with idoscapaoriginalNull true, while an explicit 0 clears the flag. Through
      * the getter alone the two cases look the same.
      */
@@ -655,4 +762,76 @@
     public void setInfo(String info) {
         this.info = info;
     }
+
+    /**
+     * Returns the column whose qualified name, exactly as written in its @Coluna annotation, is
+     * nome. Integer and double columns come back through their OrNull readers, so a null column
+     * gives null; String columns come back as stored. An unknown or null name throws
+     * IllegalArgumentException. A column added to the class needs a matching case here.
+     */
+    public Object getValorColuna(String nome) {
+        if (nome != null) {
+            switch (nome) {
+                case "vopctman.id_pctman":
+                    return getIdPctmanOrNull();
+                case "vopctman.id_protmp":
+                    return getIdProtmpOrNull();
+                case "vopctman.agendamentoid":
+                    return getAgendamentoidOrNull();
+                case "vopctman.sntsig":
+                    return getSntsig();
+                case "vopctman.servicoid":
+                    return getServicoidOrNull();
+                case "vopctman.sntdsc":
+                    return getSntdsc();
+                case "vopctman.nroorcamento":
+                    return getNroorcamentoOrNull();
+                case "vopctman.tipopacote":
+                    return getTipopacote();
+                case "vopctman.numeroitem":
+                    return getNumeroitemOrNull();
+                case "vopctman.kmrevisao":
+                    return getKmrevisaoOrNull();
+                case "vopctman.valor":
+                    return getValorOrNull();
+                case "vopctman.tempo":
+                    return getTempoOrNull();
+                case "vopctman.tempome":
+                    return getTempomeOrNull();
+                case "vopctman.codigoservicopacote":
+                    return getCodigoservicopacote();
+                case "vopctman.selecionar":
+                    return getSelecionarOrNull();
+                case "vopctman.ehme":
+                    return getEhmeOrNull();
+                case "vopctman.cortexto":
+                    return getCortexto();
+                case "vopctman.corfundo":
+                    return getCorfundo();
+                case "vopctman.campanhaid":
+                    return getCampanhaid();
+                case "vopctman.terceiro":
+                    return getTerceiro();
+                case "vopctman.srvisolado":
+                    return getSrvisolado();
+                case "vopctman.tipoordem":
+                    return getTipoordem();
+                case "vopctman.tipomanutencao":
+                    return getTipomanutencao();
+                case "vopctman.recall":
+                    return getRecall();
+                case "vopctman.temporeservado":
+                    return getTemporeservadoOrNull();
+                case "vopctman.chaverecall":
+                    return getChaverecallOrNull();
+                case "vopctman.idoscapaoriginal":
+                    return getIdoscapaoriginalOrNull();
+                case "vopctman.info":
+                    return getInfo();
+                default:
+                    break;
+            }
+        }
+        throw new IllegalArgumentException("Coluna desconhecida: " + nome);
+    }
 }
